A MapLambda can be built with a variant number it has no case for, and nothing complains until Compose later invokes it. The exception then surfaces during a recomposition, far from the code that passed the bad number, for instance by swapping the two trailing ints. An unsupported variant should be refused when the object is built, with the same exception type and message. Variants 0, 1 and 2 must keep working.

The constructor takes two adjacent ints, i for $$changed and i2 for $variant, and stores i2 without looking at it. The only place that judges the number is the default branch of the switch in invoke, which throws IllegalArgumentException. So the object accepts a value it can never serve, and the complaint waits until something invokes it. By then the stack trace shows the invocation and not the constructor call that supplied the wrong number.

The comment in the constructor already names the likeliest way to get there: swapping the two ints still compiles. Take a call meant to pass flags 6 and variant 1. Swapped, it arrives as i = 1 and i2 = 6. Today that builds an object with $variant 6, and only invoke throws, with "MapLambda variant 6 (MapLambdaPending.java)". With a range check at the top of the constructor, the same call throws that same text immediately, before any field is assigned. A correct call with i = 6 and i2 = 1 passes the check and is stored as before.

I want the check in the constructor because that is the only moment when the faulty caller is still on the stack. Making the default branch fall back to one of the composables would hide the mistake and draw the wrong thing, so that is no answer. Giving the variant a dedicated type would rule the swap out altogether, but it would change the constructor signature, which is too much for this problem. I keep the throw in the default branch: it costs nothing, and it still guards against someone widening the accepted range without adding a matching case. Its comment has to change, though, since an out-of-range value no longer normally gets that far.

The check has a limit that I should state in the constructor comment. If the flags value itself happens to be 0, 1 or 2, a swapped call still looks valid and still picks a case from the wrong number. Rejecting that would need knowledge the constructor does not have, so only out-of-range numbers are caught. Variant 3 also counts as out of range here: the default branch says its constructor belongs to MapLambdaPending.java, and this constructor's parameters are the route-map ones. Whether any code passes such a number today still has to be checked, but it could only have ended in the exception on invoke.

The file's opening comment describes the throw as part of invoke's branching, so it needs to say that the constructor now refuses first. A test should pin that building with 3, with -1 and with 6 throws IllegalArgumentException carrying the number in the message, and that 0, 1 and 2 all build and keep their $variant. The two boundary neighbours, -1 and 3, matter most, because an off-by-one in the comparison would show up there.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of two route-map composables from the arguments captured at construction, when
  * Compose calls it with a Composer and an Int of flags. invoke branches on $variant: 0 and 2 call
- * RouteMapKt.RouteMapContent, 1 calls RouteMapKt.RouteMap, and any other value throws
- * IllegalArgumentException. The constructor stores the arguments in Object-typed fields that
+ * RouteMapKt.RouteMapContent, 1 calls RouteMapKt.RouteMap. The constructor refuses any other
+ * value with IllegalArgumentException, so an unsupported $variant fails where the object is
+ * built and not later, during a recomposition. invoke keeps the same throw as a backstop.
+ * The constructor stores the arguments in Object-typed fields that
  * invoke casts back to the expected types. A mismatched argument therefore fails with
  * ClassCastException only when invoke runs, not when the object is built.
  */
@@ -73,8 +75,8 @@
                 RouteMapKt.RouteMapContent(driveViewModel, mapView, this.$enabled, options, stateFlow, callback, composer, b1.u_2.L(this.$$changed | 1));
                 break;
             }
-            // Any $variant outside 0-2, including negative values, lands here and throws before
-            // the return, so no composable runs for it.
+            // The constructor admits only 0-2, so this is a backstop: it is reached only if the
+            // range accepted there grows without a matching case here.
             default:
                 // Variant 3 (w.f_2.c, a labelled button no file holds) and its constructor:
                 // MapLambdaPending.java.
@@ -85,7 +87,15 @@
 
     public MapLambda(DriveViewModel driveViewModel, MapView mapView, boolean z, ColorScheme options, kotlinx.coroutines.flow.MutableStateFlow stateFlow, kotlin.jvm.functions.Function1 function1, int i, int i2) {
         // i becomes $$changed and i2 becomes $variant. Swapping them still compiles, because both
-        // are ints, but it would route to the wrong case.
+        // are ints. The check below catches a swap when the flags value is not itself 0, 1 or 2;
+        // otherwise the swapped call still routes by the wrong number.
+        //
+        // Keep the range in step with the cases in invoke. Anything outside it, including
+        // negative values and variant 3, is refused here, while the faulty caller is still on
+        // the stack.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("MapLambda variant " + i2 + " (MapLambdaPending.java)");
+        }
         this.$variant = i2;
         this.$subject = driveViewModel;
         this.$mapInstance = mapView;
